The rate-this-app list fetches the package info of every installed app just to find a handful of known markets. On phones with many apps, listing all packages can be larger than the system's inter-process transaction limit. The package manager then throws, and the settings and profile screens that build the list can crash. The work is also wasted, since at most fifteen packages matter.

The markets should be found without listing every installed app. Each known market should still appear once, in the same fixed order. Any market that is no longer installed should simply be left out.

Today getFilterInstallMarkets asks the package manager for the full list of installed packages with getInstalledPackages(0). It walks KNOWN_MARKETS in order and skips any known package that is not in pkgs. For each remaining one it scans the whole installed list until it finds a matching packageName, fills a MarketEntity from that PackageInfo and breaks. The result follows the KNOWN_MARKETS order, and a market that is missing from the installed list is dropped without complaint.

The weak point is the single getInstalledPackages call. It returns one PackageInfo per installed app in one binder reply. On a phone with hundreds of apps that reply can pass the transaction size limit. The platform then gives up on the call, and it surfaces as a runtime exception from the package manager instead of a shorter list. Nothing in this method catches it. Both the setup activity and the "my" fragment call getInstalledMarketPkgs and then getFilterInstallMarkets directly, so the exception would probably take the screen down with it. The cost also grows with the number of installed apps, although only fifteen known markets can ever match.

The method already knows exactly which packages it wants: the known markets that also appear in pkgs. So I ask the package manager for those one at a time with getPackageInfo(pkg, 0). Each reply holds a single PackageInfo, so its size no longer depends on how many apps are installed. The number of calls is bounded by KNOWN_MARKETS, and in practice it is the two or three markets a phone actually has.

getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed. That case is real here. pkgs comes from an earlier query, and a market can be uninstalled between that query and this one. The old code handled the same situation by not finding the name in its list and adding nothing. To keep that behaviour I catch NameNotFoundException and skip the market. The checked exception is a nested class of PackageManager, which the file already imports, so no new import is needed.

I move the lookup and the filling of the entity into a small private helper. It returns the MarketEntity, or null when the package cannot be found. The loop in getFilterInstallMarkets then reads as "for each known market that is in pkgs, load it and add it if present". The helper sets the same five fields from the same sources as before. The app name comes from applicationInfo.loadLabel(pm).toString() and the icon from applicationInfo.loadIcon(pm). The package name, versionCode and versionName come straight from the PackageInfo. What ends up in each entity does not change, and callers have no new name to learn because the helper is private.

I considered keeping getInstalledPackages and wrapping it in a try that falls back to an empty list. That stops the crash, but on exactly the phones that hit the limit the list would come up empty even though markets are installed. The list would silently stop working for those users. Paging or narrower flags do not help either: flag 0 is already the smallest request, and the size comes from the number of packages. A targeted lookup avoids the large reply altogether, which is better than catching it.

The order guarantee stays exactly as it is. The outer loop still runs over KNOWN_MARKETS, not over pkgs, and the pkgs.contains(known) filter stays in front of the lookup. Each known market is looked up at most once, and getPackageInfo yields at most one PackageInfo. So "each market yields at most one entity" still holds without the break that the old inner scan needed. The comment on that break goes away with the scan, and the comment about loading every package once is replaced by one that says why the lookup is per package.

Consider a first example, with pkgs holding "com.xiaomi.market", "com.android.vending" and "com.example.reader", all installed on a phone with 400 apps. Today one call returns 400 PackageInfo objects, assuming it fits in the transaction. Xiaomi's entity comes first and Google Play's second, and the reader app is dropped as unknown. Under the new lines two getPackageInfo calls run, one per known market, and the result is the same two entities in the same order. On a phone where the 400-app reply is too big, the old call throws before any entity is built. The new calls are unaffected.

Now a second example, with pkgs holding "com.huawei.appmarket", where that market was uninstalled right after getInstalledMarketPkgs ran. Today the name is missing from the installed list, the inner scan finds nothing, and the result is empty. Under the new lines getPackageInfo throws NameNotFoundException, the helper returns null, nothing is added, and the result is again empty. The early return for a null context or a null or empty pkgs sits before any package manager call and stays as it is. An empty pkgs still gives an empty list, as the existing test expects.

The header comment at the top of the file says the entity is filled "from its installed package info". I extend it to say each market is looked up on its own and a market that is gone is skipped. The javadoc of getFilterInstallMarkets gets one sentence saying a known market in pkgs that is no longer installed is left out. That behaviour was already true, and the old javadoc only implied it with "that are installed".

Visibility rules on newer Android versions apply to getPackageInfo the same way they apply to getInstalledPackages. A market the app cannot see was missing from the full list before, and now it throws NameNotFoundException and is skipped. The set of markets returned on those versions therefore does not change.

For tests, the existing test that passes real pkgs should keep producing the same entities. I would add a case where pkgs names two installed known markets in reverse order plus one unknown package. That case checks that the result follows KNOWN_MARKETS order and leaves out the unknown one. Another case should name a known market that is not installed, to pin down that it is skipped rather than raising. The transaction-size failure itself is hard to reproduce in a unit test. Covering the targeted lookup and its not-found path is what matters.

@@ -1,8 +1,9 @@
 /*
  * Finds app markets in two steps. getInstalledMarketPkgs asks the package manager which activities
  * can view a market details link for this app, keeping each package once. getFilterInstallMarkets
- * then keeps only the known market packages from that list, in KNOWN_MARKETS order. It fills a
- * MarketEntity for each one from its installed package info.
+ * then keeps only the known market packages from that list, in KNOWN_MARKETS order. It looks up
+ * the installed package info of each one on its own and fills a MarketEntity from it, skipping a
+ * market that is no longer installed.
  */
 package com.norretia.hot.util;
 
@@ -71,7 +72,8 @@
 
     /**
      * The known markets among pkgs that are installed, in the known order, each with its name,
-     * icon, package and version. Empty when pkgs is null or empty.
+     * icon, package and version. Empty when pkgs is null or empty. A known market in pkgs that is
+     * no longer installed is left out.
      */
     public static List<MarketEntity> getFilterInstallMarkets(Context context, ArrayList<String> pkgs) {
         List<MarketEntity> markets = new ArrayList<>();
@@ -81,28 +83,41 @@
             return markets;
         }
         PackageManager pm = context.getPackageManager();
-        // Loads every installed package once, then searches that list for each known market.
-        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        // Looks up each known market on its own instead of listing every installed package: that
+        // list can exceed the binder transaction limit on phones with many apps and make the call
+        // throw, while at most a handful of markets can match.
         for (String known : KNOWN_MARKETS) {
             // The order comes from the outer loop over KNOWN_MARKETS, not from pkgs, so the result
             // always follows the fixed order. Packages in pkgs that are not known are dropped.
             if (!pkgs.contains(known)) {
                 continue;
             }
-            for (PackageInfo info : installed) {
-                if (known.equals(info.packageName)) {
-                    MarketEntity entity = new MarketEntity();
-                    entity.setAppName(info.applicationInfo.loadLabel(pm).toString());
-                    entity.setAppIcon(info.applicationInfo.loadIcon(pm));
-                    entity.setPackageName(info.packageName);
-                    entity.setVersionCode(info.versionCode);
-                    entity.setVersionName(info.versionName);
-                    markets.add(entity);
-                    // Stops at the first match, so each market yields at most one entity.
-                    break;
-                }
+            // Each known market is looked up once, so it yields at most one entity.
+            MarketEntity entity = loadMarket(pm, known);
+            if (entity != null) {
+                markets.add(entity);
             }
         }
         return markets;
     }
+
+    /**
+     * The market entity for pkg, filled from its installed package info, or null when pkg is not
+     * installed, for instance because it was removed after the market packages were collected.
+     */
+    private static MarketEntity loadMarket(PackageManager pm, String pkg) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        MarketEntity entity = new MarketEntity();
+        entity.setAppName(info.applicationInfo.loadLabel(pm).toString());
+        entity.setAppIcon(info.applicationInfo.loadIcon(pm));
+        entity.setPackageName(info.packageName);
+        entity.setVersionCode(info.versionCode);
+        entity.setVersionName(info.versionName);
+        return entity;
+    }
 }
